Removing several people from a task is tedious. The popup closes after each confirmed removal, and only one person can be removed at a time, so taking three people off means opening the list three times. Let a long press on a row's delete label mark or unmark that person, with marked rows clearly tinted. Tapping delete should then cover the tapped person and everyone marked, under one confirmation that says who is affected. The listener should get all of their ids in one 1046 call, tapped person first. With nothing marked, removal must behave as it does today.

The delete label on each row opens a confirmation, and on Yes the handler dismisses the alert, dismisses the host popup, builds a new list, adds the single MemberRowId of that row and calls handleItem with 1046. Each removal therefore ends with the popup gone. Anyone who wants to take three people off a task has to bring the list up, find the person, tap and confirm, three times over.

The cause is not in the reporting channel. handleItem already takes a List of String, so the contract has room for several ids; it is only the code in the confirm handler that never puts more than one in. What is missing is a way for the user to say which people belong together, and a confirmation that describes more than one of them.

I could keep the popup open after a confirmation instead, so that the user carries on tapping. I decide against that. The adapter removes nothing itself, so the row would stay there until the listener has done its work and somebody has refreshed the cursor, and the user could tap the same person twice. The present order, with the alert closed first, then the popup, then the listener called, is also something the listener may lean on. Gathering the people first and reporting once leaves that order alone.

For the marking gesture I want something that cannot disturb the rest of the row. A click or long-click listener on the whole row view would make it consume touches and could silence an item click listener that the hosting list may have. The delete label already has its own click listener, so a long press there takes nothing away from anyone. Returning true from onLongClick matters: otherwise the same press would also count as a tap and the confirmation would pop up over the fresh mark.

The marks live in a set of MemberRowId values called markedIds. I key on that id and not on the row position because positions shift when the cursor changes, and because MemberRowId is what the removal reports anyway. A long press tries to take the id out of the set and adds it if it was not there, then calls notifyDataSetChanged so the visible rows are drawn again.

Drawing the mark is easy because getView inflates a new row for every position and ignores convertView. A marked row gets a background colour, an unmarked one keeps whatever its layout gives it, and there is no old tint to undo. The comment on that inflation should say so, since anybody who later introduces recycling would have to reset the background. For the colour I take ColorRed with its alpha replaced by 0x40, about a quarter, so no new colour resource is needed and the text stays readable.

When delete is tapped, I collect the people once, before the alert is built, and use that same collection for both the text and the report. If the set were read again at Yes, a cursor change in between could make the reported ids differ from the people the user was shown. collectRemovals puts the tapped person in first and then walks the cursor, adding each marked person in list order. A LinkedHashMap from id to name fits: it keeps insertion order, and putting an id that is already there leaves it in its place, so a tapped row that is also marked appears once, at the front.

Putting the tapped person first is deliberate. A listener that only looks at the first element still acts on the row whose delete label was pressed, exactly as now. It would miss the other ids, though, so whoever handles 1046 still has to be checked for walking the whole list. I expect it probably does, given the parameter type, but that is an inference.

Walking the cursor, instead of copying markedIds, also deals with stale marks. If a marked person has disappeared from the cursor in the meantime, no row matches the id and it is not reported. The walk moves the shared cursor, which is harmless to the rows because getView positions it through getItem before reading any column.

Take a list with ids 11, 12 and 13 for Ann, Ben and Cleo. Today a tap on Ben's label shows "Remove this member from this task!", and Yes sends 1046 with a list holding only 12. With nothing marked, the new code gives the same: the map holds only 12, removalText sees one name and returns the same sentence, and the list is again just 12.

Now let the user long-press the labels of Ann and Cleo and then tap Ben's. Under the present lines a long press does nothing of its own, and the result is still 12 alone. Under the new ones Ann's and Cleo's rows are tinted, the alert reads "Remove these 3 members from this task: Ben, Ann, Cleo!", and Yes sends 12, 11, 13 in a single call. Tapping Ann's label instead would send 11, 13 and leave Ben alone.

The names are in the confirmation because marked rows may have scrolled out of sight, and a bare count would not let the user catch a mistaken mark. An alert has limited space, so the text stops after five names: with seven people it ends in "and 2 more!". The count at the front is always the full number. FullName has to become final next to MemberRowId so that the click listener can hand both over.

The marks are cleared only when the removal is confirmed, just before the listener is called, so an adapter that is shown again does not start with ids that have already been reported. Answering No leaves them, which lets the user correct the selection with another long press and try again. If the popup is closed some other way, the marks last as long as the adapter object does; the adapter is probably created anew with each popup, and the tint shows them in any case.

A test should pin down the unmarked case first, with its unchanged sentence and one-item list. After that: two marks plus a tap on a third row, checking the order of the ids; a tap on a row that is itself marked, checking that its id occurs once; a second long press undoing the first; a marked id missing from a new cursor not being reported; and the text at five and at six names, where "and 1 more" first appears. The description at the top of the class speaks of a one-item list and has to be brought in line, as does the comment beside the 1046 call.

@@ -1,9 +1,11 @@
 /*
  * Lists people assigned to a task inside a popup dialog, each row showing name and member id,
- * category, a status-colored button, a photo when an image id exists, and a delete label. Tapping
- * delete opens a confirmation. On Yes, the confirmation and the popup both close and the listener
- * receives code 1046 with a one-item list holding the row's MemberRowId. On No, only the
- * confirmation is cancelled. The adapter itself removes nothing; removal is left to the listener.
+ * category, a status-colored button, a photo when an image id exists, and a delete label. A long
+ * press on delete marks the row for removal, or takes the mark back; marked rows are tinted.
+ * Tapping delete opens a confirmation for the tapped row and all marked ones. On Yes, the
+ * confirmation and the popup both close and the listener receives code 1046 with a list of
+ * MemberRowIds, the tapped row's first. On No, only the confirmation is cancelled and the marks
+ * stay. The adapter itself removes nothing; removal is left to the listener.
  */
 package com.valtarex.adapters;
 
@@ -24,7 +26,12 @@
 import com.valtarex.people.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AssignedPeopleList extends CursorAdapter{
 	
@@ -40,6 +47,16 @@
 	
 	ImageLoader imageLoader;
 	int ColorRed, ColorYellow, ColorGreen, ColorGray;
+	
+	/**
+	 * The confirmation spells out at most this many names and only counts the rest.
+	 */
+	private static final int MAX_NAMES = 5;
+	/**
+	 * MemberRowIds of the rows marked for removal by a long press on their delete label.
+	 */
+	private final Set<String> markedIds = new HashSet<String>();
+	private final int ColorMarked;
 	
 	public AssignedPeopleList(Context context, Cursor c, int flags, OnHandleClickListener clickListener, Dialog popup) {
 		super(context, c, flags);
@@ -55,11 +72,14 @@
 		this.ColorYellow = this.context.getResources().getColor(R.color.yellow);
 		this.ColorGreen = this.context.getResources().getColor(R.color.greenyellow);
 		this.ColorGray = this.context.getResources().getColor(R.color.gray);
+		// The mark is the same red at about a quarter of full opacity, so the texts stay readable.
+		this.ColorMarked = (this.ColorRed & 0x00FFFFFF) | 0x40000000;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
         
-		// A row is inflated anew for every position and convertView is ignored.
+		// A row is inflated anew for every position and convertView is ignored, so the tint of a
+		// marked row never has to be undone.
 		View rowView = inflater.inflate(R.layout.datarow_people,
 				parent, false);
 		
@@ -71,11 +91,11 @@
 		
 		Cursor target = (Cursor) getItem(position);
 		String RowId = target.getString(target.getColumnIndex("RowId"));
-		// The delete action reports MemberRowId rather than RowId, so it is captured as final for
-		// the nested listener.
+		// Marking and deleting work with MemberRowId rather than RowId, and the confirmation may
+		// show FullName, so both are captured as final for the nested listeners.
 		final String MemberRowId = target.getString(target.getColumnIndex("MemberRowId"));
 		String MemberId = target.getString(target.getColumnIndex("MemberId"));
-		String FullName = target.getString(target
+		final String FullName = target.getString(target
 				.getColumnIndex("FullName"));
 		String CategoryId = target.getString(target
 				.getColumnIndex("CategoryId"));
@@ -89,6 +109,12 @@
 		lblColumn1.setText(FullName + " ( " + MemberId + " )");
 		lblColumn2.setText(CategoryName);
 		
+		// Only a marked row is tinted; any other keeps the background of its layout.
+		if(markedIds.contains(MemberRowId))
+		{
+			rowView.setBackgroundColor(ColorMarked);
+		}
+		
 		// The status must be non-null. Idle is red, inactive is yellow, active is green, and any
 		// other value is gray.
 		if(ProductivityStatus.equals("idle"))
@@ -121,10 +147,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// Gathered once, so that exactly the people named in the confirmation are reported.
+				final Map<String, String> removals = collectRemovals(MemberRowId, FullName);
+				
 				// dialog type 3: warning
 				CustomAlertDialog cDialog = new CustomAlertDialog(context, 3);
 				cDialog.setTitleText("Are you sure?")
-				.setContentText("Remove this member from this task!")
+				.setContentText(removalText(removals.values()))
 				.showCancelButton(true)
 				.setConfirmText("Yes")
 				.setConfirmClickListener(new CustomAlertDialog.OnSweetClickListener() {
@@ -134,10 +163,10 @@
 						// listener, so no dialog is left open when the listener runs.
 						alert.dismissWithAnimation();
 						popup.dismiss();
-						List<String> RowIds = new ArrayList<String>();
-						RowIds.add(MemberRowId);
-						// 1046 is the code under which this removal is reported; the list carries
-						// exactly one MemberRowId.
+						List<String> RowIds = new ArrayList<String>(removals.keySet());
+						markedIds.clear();
+						// 1046 is the code under which this removal is reported; the list starts
+						// with the tapped row's MemberRowId, followed by those of the marked rows.
 						mItemClickListener.handleItem(1046, RowIds);
 					}
 				})
@@ -153,8 +182,72 @@
 				.show();
         	}
         });
+		
+		// A long press marks the row or takes its mark back. Returning true keeps the press from
+		// also counting as a tap.
+		lblDelete.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(!markedIds.remove(MemberRowId))
+				{
+					markedIds.add(MemberRowId);
+				}
+				notifyDataSetChanged();
+				return true;
+			}
+		});
         
 		return rowView;
+	}
+
+	/**
+	 * Gathers the people covered by one removal, as MemberRowId to FullName. The tapped person
+	 * comes first, then the marked ones in list order. A mark whose person is no longer in the
+	 * cursor is left out.
+	 */
+	private Map<String, String> collectRemovals(String tappedId, String tappedName) {
+		Map<String, String> removals = new LinkedHashMap<String, String>();
+		removals.put(tappedId, tappedName);
+		for(int i = 0; i < getCount(); i++)
+		{
+			Cursor target = (Cursor) getItem(i);
+			String id = target.getString(target.getColumnIndex("MemberRowId"));
+			if(markedIds.contains(id))
+			{
+				removals.put(id, target.getString(target.getColumnIndex("FullName")));
+			}
+		}
+		return removals;
+	}
+
+	/**
+	 * Words the confirmation. Several people are named, because marked rows may be scrolled out
+	 * of sight.
+	 */
+	private String removalText(Collection<String> names) {
+		if(names.size() == 1)
+		{
+			return "Remove this member from this task!";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("Remove these ").append(names.size()).append(" members from this task: ");
+		int shown = 0;
+		for(String name : names)
+		{
+			if(shown == MAX_NAMES)
+			{
+				text.append(" and ").append(names.size() - shown).append(" more");
+				break;
+			}
+			if(shown > 0)
+			{
+				text.append(", ");
+			}
+			text.append(name);
+			shown++;
+		}
+		return text.append("!").toString();
 	}
 
 	/**
